ListView drifts out of step with its adapter once items are inserted or removed after setAdapter. A view the adapter inserts in the middle is still appended at the bottom. Names are given only at setAdapter time, so they go stale. A click on a view that is no longer in the list reports index -1. After setAdapter(null), getAdapter still returns the old, detached adapter. Code that removes adapter items by the index a click reports can therefore hit the wrong item or silently do nothing. Positions, names and the reported adapter must match the adapter at all times.

The view keeps its item actors as children of a VerticalGroup, and almost everything that deals with items treats a child's position in that group as the item's adapter position. The click handler takes indexOf the listener actor in the children and passes that number to ListViewSelectedIndex. The remove callback takes the child at the index the adapter gives it and removes it. That model only holds if the group's child order is the adapter's item order. The comment in the click handler says as much, with the caveat that views must be added and removed only through the adapter.

The add callback breaks this even when everything goes through the adapter. It receives the index at which the adapter placed the new item and asks the adapter for the view at that index. Then it calls table.addActor, which always appends at the end. Appending is right when the adapter appends, but wrong when the adapter inserts.

Take an adapter with views A, B and C at positions 0, 1 and 2. The adapter inserts D at position 1 and calls add(1). Today the children become A, B, C, D. The names set by setAdapter are "0", "1" and "2" on A, B and C, and D has no name because only setAdapter names views. Clicking D reports index 3, while D is item 1 in the adapter. A caller that reacts to a click by removing the adapter item at the reported index would remove C from the adapter. The adapter's remove notification for position 3 would then take D's view off the screen. So the data loses one item and the screen loses a different one.

The fix for add is to put the view where the adapter says it belongs. Group.addActorAt does exactly that. I only use it when the index names an existing child position. An index equal to the current child count, or one outside the range, falls through to the old addActor call. For a pure append the behaviour is therefore identical to today apart from the renaming, including the scroll-to-bottom step when isScrollY is set. That step runs after the insertion exactly as before. I leave it alone, because scrolling to the bottom on a new entry is the stated intent of that flag and the chat and mail callers rely on it.

Under the new lines, the same example gives children A, D, B, C. Clicking D reports 1, and the adapter's remove(1) takes D's view away.

The names are the second half of the same problem. setAdapter names every view after its position, but nothing keeps those names current. If the list holds A, B, C named "0", "1", "2" and the adapter removes position 0, today B and C keep "1" and "2". Anyone who looks a view up by name then finds the wrong one, or finds nothing for "2" after the next removal. I add a small private helper that walks the children and sets each name to its index. Both adapter callbacks call it after changing the children, so after that removal B is "0" and C is "1".

I considered naming only the new view in add. That is not enough, because an insertion shifts every later view and a removal shifts every view after it. Renumbering all children is linear in the list size, which is negligible for lists a ScrollPane shows.

In the remove callback I also lay out the scroll pane after the removal. setAdapter already does this so the scroll limits match the content, and add does it before scrolling. Removal is the only change that left getMaxY describing content that is gone until the next layout pass. Callers that read getMaxY right after a change, as the chat and mail screens do after setAdapter, would otherwise see a stale limit after a removal. The out-of-range guard in remove stays exactly as it is, so -1 and other bad indices are still ignored. The renaming and layout happen only inside that guard.

The click handler has a separate hole. If the listener actor is not among the children, indexOf returns -1. That can happen when a view is removed while it is being pressed and the touch-up still reaches it. The loop then never hits i == index, so it deselects every item, and the listener receives click(-1). A caller that passes that straight to the adapter's removeItem would probably fail or remove nothing. The new code returns early when the index is negative. Selection stays as it was, and no index is reported for a view that is no longer in the list. For every view that is a child, the handler behaves as before.

setAdapter has its own inconsistency. It detaches the old adapter, but it only assigns this.adapter inside the non-null branch. After setAdapter(null) the table is cleared, yet getAdapter still returns the old adapter, whose listener is now null. The friend screen guards its removals with getAdapter() != null, so with a null adapter set it would still call removeItem on the detached adapter. That adapter changes its data without the view ever hearing about it. I move the assignment above the null check so the field always holds what was last passed. The non-null branch keeps registering the listener on the new adapter, and the null branch still clears and lays out. The detaching step at the top is unchanged. Passing the same adapter twice still ends with its listener set, because it is first nulled and then registered again.

I deliberately keep the isClick rule as it is. Views built by setAdapter always get the click listener, and views added later get it only after setListViewSelectedIndex has been called. Existing comments document this, and screens may rely on later items not reacting to clicks. I also keep the first-item preselection tied to isSelect, and I do not add any new selection behaviour on insert or remove. Selection stays on whichever Division is marked, and after an insertion before it the selected view simply sits at a new position.

I also update the comment in the click handler so it no longer suggests that adapter insertions can break the index.

A test for this should build an adapter with three Division views and set it. It should insert a view at position 1 and then check three things: the new view is child 1, the children's names are "0" through "3" in order, and a click on the new view reports 1. A second case removes position 0 and checks that the remaining names start at "0" and that getMaxY is recomputed right away. A third case calls setAdapter(null) and asserts that getAdapter returns null and that the old adapter's listener is null. A fourth case checks that an append still ends up last and still scrolls to the bottom when isScrollY is true.

@@ -42,8 +42,14 @@
 			super.clicked(event, x, y);
 			Array<Actor> actors = table.getChildren();
 			// The index is the child's position in the group. It matches the adapter position as
-			// long as views were added and removed only through the adapter.
+			// long as views were added and removed only through the adapter, which places every
+			// new view at the position the adapter reports.
 			int index = actors.indexOf(event.getListenerActor(), true);
+			if (index < 0) {
+				// The view is no longer a child, for example because it was removed while it was
+				// pressed. Selection stays as it is and no index is reported.
+				return;
+			}
 			for (int i = 0; i < actors.size; i++) {
 				if (i == index) {
 					((Division) event.getListenerActor()).setSelect(true);
@@ -72,7 +78,17 @@
 			if (isClick) {
 				actor.addListener(clickListener);
 			}
-			table.addActor(actor);
+			Array<Actor> actors = table.getChildren();
+			// The view goes to the position the adapter reports, so indices reported by clicks
+			// and used by remove keep matching the adapter. Any other index, such as the current
+			// child count, appends the view at the end.
+			if (index > -1 && index < actors.size) {
+				table.addActorAt(index, actor);
+			} else {
+				table.addActor(actor);
+			}
+			// Inserting shifts the views after the new one, so all names are renumbered.
+			renameItems();
 			if (isScrollY) {
 				// layout runs first so getMaxY reflects the new item before scrolling to the
 				// bottom.
@@ -87,6 +103,10 @@
 			// Out-of-range indices, such as -1, are ignored.
 			if (index > -1 && index < actors.size) {
 				actors.get(index).remove();
+				// The views after the removed one move up by one position, so their names are
+				// renumbered, and the scroll limits shrink to the remaining content.
+				renameItems();
+				scrollPane.layout();
 			}
 		}
 	};
@@ -107,8 +127,10 @@
 		if (this.adapter != null) {
 			this.adapter.setAdapterListener(null);
 		}
+		// The view always keeps the adapter it was last given, so after setAdapter(null)
+		// getAdapter returns null instead of the detached adapter.
+		this.adapter = adapter;
 		if (adapter != null) {
-			this.adapter = adapter;
 			this.adapter.setAdapterListener(adapterListener);
 			table.clear();
 			table.setSize(getWidth(), getHeight()); // 此处必须
@@ -135,6 +157,15 @@
 
 	public Adapter<?> getAdapter() {
 		return adapter;
+	}
+
+	// Names every item view after its current position in the group, so the names keep
+	// matching the adapter positions after insertions and removals.
+	private void renameItems() {
+		Array<Actor> actors = table.getChildren();
+		for (int i = 0; i < actors.size; i++) {
+			actors.get(i).setName(i + "");
+		}
 	}
 
 	public void setSelectModel(boolean selectModel) {
